When loading the protocol register or a single entry goes wrong, nothing says so. An expired session, a server error, a lost connection and a malformed reply all come back as an empty list, exactly like a register with no entries, and a failed detail is just null. Screens therefore cannot tell the user to log in again or retry. It should be possible to load the list, with the same filters, and a single entry and learn why it failed, with an Italian message ready to show. The existing list and detail calls must keep returning what they return today.

The two read operations of this repository throw away everything they know about a failure. In list, a missing token, an unsuccessful status, a null body, a JSON without a "protocollo" array and any exception all end in emptyList(). In show the same situations, with "voce" in place of "protocollo", end in null. The comment in list even says that a missing token gives the caller the same value as an empty register.

That is a real loss, because the cases call for different reactions. An empty register is a normal state, an expired session needs a new login, a dropped connection is worth a retry, and an entry without an id is a fault on the server side. The write and download operations already return an error result carrying a message, as the header comment says, so reading is the odd one out within the same class.

I cannot simply change what list and show return. Two view models call list, one of them also calls show, and a test uses show's value with a non-null assertion. All of them expect a plain list or a nullable entry. So the informative calls have to sit beside the present ones, and the present ones have to become thin views over them, otherwise the same requests would exist twice and drift apart.

I therefore move the bodies into loadList and loadVoce, which return a LoadResult. list becomes the loaded value or an empty list, and show becomes the loaded value or null. LoadResult is a small sealed type with Success and Error, and a valueOrNull function that does the flattening. I nest it in the repository because it describes only how this class reads, and because nesting keeps such a general name out of the package.

One alternative is to reuse the error types of the other operations. VertenzeActionResult.Success is used without any payload as far as this class is concerned, and ProtocolloDownloadResult is about a file, so neither can hold a list of entries. Another is to let exceptions escape from the read calls. That would force a try block on each caller and would still leave the missing token and the unsuccessful status to be turned into exceptions first. A generic result type with one parameter covers both reads and makes the compiler ask for both branches.

I also consider folding both reads into one private function that takes a path and a parser. It would save some repetition, but the class writes each request out in full, and the two bodies differ in filters and in the key they read. Sharing only the wording of the failures gives most of the benefit while each method stays readable on its own.

The messages need some care. For a missing token there is already a sentence, repeated in assignFascicolo and download: "Sessione scaduta, effettua di nuovo l'accesso." With two more uses it would stand in four places, so I put it in a private constant and let all four refer to it. The text those two operations give does not change.

For an unsuccessful status I want the server's own "error" text when there is one, and otherwise a fallback quoting the status. The body of such a response may well not be JSON, for instance an HTML page from a proxy. Parsing that naively would throw, and the status, which is the one useful fact, would be lost. So serverError catches the JSONException and carries on with an empty object. It also ignores an "error" that is JSON null or blank, since neither is worth showing.

Take a 502 with an HTML body. Today list returns an empty list and show returns null. Afterwards loadList and loadVoce both return an Error with "Errore imprevisto (502).", while list and show still return the empty list and null. With a 500 whose body is {"error":"Registro non disponibile"}, the new message is "Registro non disponibile", where today that text is never even read.

Now take a 200 with {"protocollo":[]}. Today it is an empty list, and it stays one: loadList returns Success with an empty list. A 200 with {"error":"Accesso negato"} and no array is also an empty list today, but loadList returns an Error saying "Accesso negato". If neither the array nor an error text is there, the message is "Errore imprevisto (200).". This assumes that the server sends an empty array when nothing matches, which is probably so but should be checked before a screen relies on it.

Exceptions split into two groups. A JSONException means that the reply arrived and made no sense, so it becomes "Risposta non valida dal server."; everything else is treated as a connection failure with the exception's message. An entry lacking "id" falls in the first group. I keep the rule that one bad entry discards the whole list: a silently shortened register would bring back the very ambiguity I am trying to remove. A null or empty body also lands there, because JSONObject refuses an empty string.

The compatibility of list and show rests on one property: every path that gives an empty list or null today must become an Error, or a Success holding an empty list. The missing token, the status check, the absent key and the catch block all produce an Error, and valueOrNull turns each into null. Reading the body of a failed response is new work that can itself throw an IOException, but it happens inside the same try, so it also ends as an Error and never escapes.

Existing screens do not improve by themselves. They keep calling list and show and keep seeing empty values until they move to the new calls, and that is deliberate, since how to present the message is a decision for the screen. The header comment has to mention the new pair, and the comments on the old calls should point to it, so that whoever next writes a screen picks the right one.

Tests should fix both sides. For loadList: no token gives the session message, a 500 with an error text gives that text, a 502 with HTML gives the status fallback, an empty array gives an empty Success, and an entry without an id gives the invalid reply message. loadVoce needs the same with a missing "voce". For each failing case, list must still return an empty list and show must still return null, because that equivalence is what the current callers depend on.

@@ -2,9 +2,10 @@
  * Fetches, inspects, reassigns and downloads protocol register entries over HTTP, running each
  * blocking OkHttp call on the IO dispatcher. Every public method first reads the token from
  * tokenStore, sends it both as a form field and as a Bearer header in a POST, and maps the
- * response into a domain value. list and show fall back to an empty list or null on any failure,
- * while assignFascicolo and download return an error result carrying a server or connection
- * message. parseVoce turns each JSON entry into a ProtocolloVoce for list and show.
+ * response into a domain value. loadList and loadVoce read the register and, like assignFascicolo
+ * and download, return an error result carrying a session, server or connection message. list and
+ * show are the same reads for callers that do not need the reason: they fall back to an empty list
+ * or null on any failure. parseVoce turns each JSON entry into a ProtocolloVoce for all of them.
  */
 package it.zenvavex.viso.data
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,15 +25,38 @@
  */
 class ProtocolloRepository(private val tokenStore: TokenStore) {
 
+    /** Outcome of reading the register: the value, or a message ready to be shown to the user. */
+    sealed class LoadResult<out T> {
+        data class Success<out T>(val value: T) : LoadResult<T>()
+        data class Error(val message: String) : LoadResult<Nothing>()
+
+        /** The loaded value, or `null` when the read failed. */
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            is Error -> null
+        }
+    }
+
     /**
      * A nullable [anno]/[direzione] browses every year/direction; a blank [search] disables
-     * full-text search.
+     * full-text search. A failure gives the same empty list as an empty register; use [loadList]
+     * to tell them apart.
      */
     suspend fun list(anno: Int? = null, direzione: String? = null, search: String = ""): List<ProtocolloVoce> =
+        loadList(anno, direzione, search).valueOrNull() ?: emptyList()
+
+    /**
+     * Takes the same filters as [list], but returns a failure as [LoadResult.Error], so that an
+     * empty list always means that no entry matches.
+     */
+    suspend fun loadList(
+        anno: Int? = null,
+        direzione: String? = null,
+        search: String = "",
+    ): LoadResult<List<ProtocolloVoce>> =
         withContext(Dispatchers.IO) {
-            // A missing token returns an empty list before any request is built, so the caller
-            // gets the same value as for an empty register.
-            val token = tokenStore.getToken() ?: return@withContext emptyList()
+            // A missing token is reported before any request is built.
+            val token = tokenStore.getToken() ?: return@withContext LoadResult.Error(SESSION_EXPIRED)
             val body = FormBody.Builder()
                 .add("api_token", token)
                 .apply {
@@ -50,25 +76,29 @@
                 // use closes the response on every exit path, including the early returns inside
                 // the lambda.
                 ApiClient.client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@withContext emptyList()
-                    // A missing body or a JSON without a "protocollo" array gives an empty list;
-                    // malformed JSON throws and is caught below.
-                    val json = JSONObject(response.body?.string() ?: return@withContext emptyList())
-                    val arr = json.optJSONArray("protocollo") ?: return@withContext emptyList()
-                    (0 until arr.length()).map { parseVoce(arr.getJSONObject(it)) }
+                    if (!response.isSuccessful) return@withContext LoadResult.Error(serverError(response))
+                    // A missing body or malformed JSON throws and is caught below. A JSON without
+                    // a "protocollo" array is an error too: an empty register has an empty array.
+                    val json = JSONObject(response.body?.string() ?: "")
+                    val arr = json.optJSONArray("protocollo")
+                        ?: return@withContext LoadResult.Error(serverError(json, response.code))
+                    LoadResult.Success((0 until arr.length()).map { parseVoce(arr.getJSONObject(it)) })
                 }
             } catch (e: Exception) {
                 // Any exception, from the network or from parsing (e.g. one entry lacking "id"),
                 // discards the whole list rather than returning partial results.
-                emptyList()
-            }
-        }
-
-    /** Single protocol entry's detail, or `null` on any error. */
-    suspend fun show(id: Int): ProtocolloVoce? = withContext(Dispatchers.IO) {
-        // Same authentication and error handling as list, but the single entry is read from the
-        // "voce" object.
-        val token = tokenStore.getToken() ?: return@withContext null
+                LoadResult.Error(failureText(e))
+            }
+        }
+
+    /** Single protocol entry's detail, or `null` on any error; [loadVoce] also gives the reason. */
+    suspend fun show(id: Int): ProtocolloVoce? = loadVoce(id).valueOrNull()
+
+    /** Reads the same entry as [show], but returns a failure as [LoadResult.Error]. */
+    suspend fun loadVoce(id: Int): LoadResult<ProtocolloVoce> = withContext(Dispatchers.IO) {
+        // Same authentication and error handling as loadList, but the single entry is read from
+        // the "voce" object.
+        val token = tokenStore.getToken() ?: return@withContext LoadResult.Error(SESSION_EXPIRED)
         val body = FormBody.Builder().add("api_token", token).build()
         val request = Request.Builder()
             .url("${ApiClient.baseUrl}/api/protocollo/$id")
@@ -77,13 +107,14 @@
             .build()
         try {
             ApiClient.client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@withContext null
-                val json = JSONObject(response.body?.string() ?: return@withContext null)
-                val voce = json.optJSONObject("voce") ?: return@withContext null
-                parseVoce(voce)
+                if (!response.isSuccessful) return@withContext LoadResult.Error(serverError(response))
+                val json = JSONObject(response.body?.string() ?: "")
+                val voce = json.optJSONObject("voce")
+                    ?: return@withContext LoadResult.Error(serverError(json, response.code))
+                LoadResult.Success(parseVoce(voce))
             }
         } catch (e: Exception) {
-            null
+            LoadResult.Error(failureText(e))
         }
     }
 
@@ -91,7 +122,7 @@
     suspend fun assignFascicolo(id: Int, fascicoloId: Int?): VertenzeActionResult =
         withContext(Dispatchers.IO) {
             val token = tokenStore.getToken()
-                ?: return@withContext VertenzeActionResult.Error("Sessione scaduta, effettua di nuovo l'accesso.")
+                ?: return@withContext VertenzeActionResult.Error(SESSION_EXPIRED)
             val body = FormBody.Builder()
                 .add("api_token", token)
                 .add("fascicolo_id", (fascicoloId ?: 0).toString())
@@ -122,7 +153,7 @@
      */
     suspend fun download(id: Int): ProtocolloDownloadResult = withContext(Dispatchers.IO) {
         val token = tokenStore.getToken()
-            ?: return@withContext ProtocolloDownloadResult.Error("Sessione scaduta, effettua di nuovo l'accesso.")
+            ?: return@withContext ProtocolloDownloadResult.Error(SESSION_EXPIRED)
         val body = FormBody.Builder().add("api_token", token).build()
         val request = Request.Builder()
             .url("${ApiClient.baseUrl}/api/protocollo/$id/download")
@@ -177,4 +208,30 @@
         autoreNome           = v.optString("autore_nome").takeUnless{ v.isNull("autore_nome") || it.isBlank() },
         autoreCognome        = v.optString("autore_cognome").takeUnless{ v.isNull("autore_cognome") || it.isBlank() },
     )
+
+    /** Message for a read that got a failing status, whose body may not be JSON at all. */
+    private fun serverError(response: Response): String {
+        val json = try {
+            JSONObject(response.body?.string() ?: "")
+        } catch (e: JSONException) {
+            // E.g. an HTML page from a proxy: only the status is left to report.
+            JSONObject()
+        }
+        return serverError(json, response.code)
+    }
+
+    /** The server's "error" text, or a fallback quoting the status when it is absent or blank. */
+    private fun serverError(json: JSONObject, code: Int): String =
+        json.optString("error").takeUnless { json.isNull("error") || it.isBlank() }
+            ?: "Errore imprevisto ($code)."
+
+    /** Separates a reply that cannot be parsed from a request that did not get through. */
+    private fun failureText(e: Exception): String = when (e) {
+        is JSONException -> "Risposta non valida dal server."
+        else -> "Connessione non riuscita: ${e.message}"
+    }
+
+    private companion object {
+        const val SESSION_EXPIRED = "Sessione scaduta, effettua di nuovo l'accesso."
+    }
 }
